The journal's two date pickers ignore each other. After choosing an end day, a user can still pick a later start day, or the reverse, and end up with a backwards range that no entry can match. Each picker should offer only days that keep the range in order, and should reopen on the day chosen before rather than always on today.

Both onclickStartTime() and onclickEndTime() build the same window: startDate is six months back, endDate is today, and selectedDate is the current time. Neither limits its days by what the other picker has already stored, although the callbacks keep the choices in startTimeEnd and endTimeEnd. So nothing prevents a begin value later than the end value. The pickers also always start on today, so adjusting an earlier choice by one day means scrolling back to it first.

Suppose today is 2024-05-20 and the end day is already 2024-03-10. At present the start picker covers 2023-11-20 to 2024-05-20 and opens on 2024-05-20. Picking 2024-04-01 stores "2024-04-01 00:00:00" next to an end of "2024-03-10 23:59:59", which probably produces an empty list with no hint why. With the new limits, the start picker stops at 2024-03-10 and opens there, or on the earlier start day if one has been chosen. In the other direction, with a start day of 2024-04-01, the end picker begins at 2024-04-01. It opens on the previous end day, or on today when there is none.

I considered letting any day be picked and then swapping the two values or dragging the other one along. That silently changes a day the user did not touch, so I prefer to keep the impossible days out of the picker. The cost is that moving a whole range to later days means changing the end first, which seems acceptable. I read the day back from startTimeEnd and endTimeEnd rather than from startTime and endTime, because the first two are private and always have the "yyyy-MM-dd" day followed by a space and a time. Both methods need the same parsing, so it belongs in one small private helper.

The picker library probably rejects a lower limit that lies after the upper one, so the time of day matters as well as the date. A day parsed as midnight could fall before startDate when the chosen day is exactly six months back. The helper therefore clones the upper limit and replaces only year, month and day, then clamps the result between both limits. The clamp also covers a stored day that has slipped out of the six-month window because the screen stayed open past midnight. The same day for both ends remains allowed, so a single-day range still works.

When nothing has been picked, the helper returns null and both pickers keep their present window and open on today. The comments on both methods describe the window and the opening day, so they have to change too. Tests should pin down the first opening, each picker with only the other day set, reopening with both set, an identical start and end day, and a stored day older than six months.

@@ -853,10 +853,24 @@
     }
     
     /**
-     * Opens a day-only picker (year, month, day) limited to the last six months up to today,
-     * starting on today. The chosen day sets the displayed start and the begin value at 00:00:00.
-     * The list reloads only if an end day is already chosen; otherwise the begin value waits for
-     * onclickEndTime().
+     * Reads the day out of a stored range value such as "2024-03-10 23:59:59" and clamps it
+     * between earliest and latest. It keeps the time of day of latest, so a day equal to the
+     * earliest one does not fall before it. Returns null when nothing has been picked yet.
+     */
+    private fun pickedDay(picked: String?, earliest: Calendar, latest: Calendar): Calendar? {
+        if (picked == null) return null
+        val (year, month, day) = picked.substringBefore(" ").split("-").map { it.toInt() }
+        val result = latest.clone() as Calendar
+        result.set(year, month - 1, day)
+        return result.coerceIn(earliest, latest)
+    }
+    
+    /**
+     * Opens a day-only picker (year, month, day) limited to the last six months up to today, or up
+     * to the end day if one is already chosen. It opens on the start day chosen before, otherwise
+     * on the last selectable day. The chosen day sets the displayed start and the begin value at
+     * 00:00:00. The list reloads only if an end day is already chosen; otherwise the begin value
+     * waits for onclickEndTime().
      */
     fun onclickStartTime() {
         var bs = booleanArrayOf(true, true, true, false, false, false)
@@ -865,6 +879,9 @@
         startDate.add(Calendar.MONTH, -6)//从当前月份往前移动6个月
         var endDate = Calendar.getInstance()
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
+        //开始日期不能晚于已选的结束日期
+        endDate = pickedDay(endTimeEnd.get(), startDate, endDate) ?: endDate
+        selectedDate = pickedDay(startTimeEnd.get(), startDate, endDate) ?: endDate
         val build = TimePickerBuilder(fragment?.activity) { date, v ->
             this.startTime.set(TimeFormatUtils.format(date, "yyyy-MM-dd"))
             startTimeEnd.set("${TimeFormatUtils.format(date, "yyyy-MM-dd")} 00:00:00")
@@ -895,9 +912,10 @@
     }
     
     /**
-     * Mirrors onclickStartTime() for the end of the range. The chosen day becomes the end value at
-     * 23:59:59, so a range picked as day D to day D covers all of D. The list reloads only when a
-     * start day is set.
+     * Mirrors onclickStartTime() for the end of the range: a chosen start day is the first
+     * selectable day, and the picker opens on the end day chosen before, otherwise on today. The
+     * chosen day becomes the end value at 23:59:59, so a range picked as day D to day D covers all
+     * of D. The list reloads only when a start day is set.
      */
     fun onclickEndTime() {
         var bs = booleanArrayOf(true, true, true, false, false, false)
@@ -906,6 +924,9 @@
         startDate.add(Calendar.MONTH, -6)//从当前月份往前移动6个月
         var endDate = Calendar.getInstance()
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
+        //结束日期不能早于已选的开始日期
+        startDate = pickedDay(startTimeEnd.get(), startDate, endDate) ?: startDate
+        selectedDate = pickedDay(endTimeEnd.get(), startDate, endDate) ?: endDate
         val build = TimePickerBuilder(fragment?.activity) { date, v ->
             this.endTime.set(TimeFormatUtils.format(date, "yyyy-MM-dd"))
             endTimeEnd.set("${TimeFormatUtils.format(date, "yyyy-MM-dd")} 23:59:59")
